Tests that need a slightly different server reply rework the text of the data file themselves and pass the result to answer. Nothing notices when that rework misses: a text replacement that finds no match leaves the reply as it was, and the test goes on against unchanged data. We want a test to name the places in a method's data file and their new values, or take a value out, in one step. It must fail if a named place does not exist, or if the app never calls the method afterwards. Existing tests must keep working as they are.

The base class gives a test two halves of one job. The method data returns a web method's JSON file as text, and its comment says that this is for answering a changed copy. The method answer takes finished JSON and passes it straight to Server.setAnswer. The step in between, making the changed copy, is left to every test, and nothing in the base class looks at whether it worked.

Tests fill that gap in two ways. One notification test calls data("ViewNotifications").replace("\"Message\": \"\",", "") and answers with what comes back; others parse the text into a JSONObject, alter it and answer with its toString. The first way is the fragile one, because String.replace returns the same text when it finds nothing. The second is sturdier but repeats the same parse and serialise steps each time, and a put under a misspelled key simply adds a field the app ignores.

Take a data file that reads {"Message":"","Rows":[]}, with no space after the colon. The replacement above looks for a space, finds no match, and the app gets the file unchanged. If the test only asserts that the screen opens, it stays green without having tried the missing field. With answerChanged("ViewNotifications", "Message", null) the spacing does not matter, since the file is parsed first, and the reply sent is {"Rows":[]}. If someone renames the field in the file, the same call throws an AssertionError that names the file and the path.

I considered a checked text replacement, which would be smaller: throw if the old text is absent. It would still tie tests to the formatting of the files, and a fragment that occurs in several rows would change all of them. A callback that receives the parsed object would be more flexible, but it brings back the silent put under a wrong key. Pairs of a path and a value cover changing and removing values, and the base class can check each one, so I take that.

A path is field names and array positions joined with dots, such as Rows.0.Name. The helper child takes one step: in an object it looks the name up, in an array it accepts only digits as a position, and for anything else it returns null. Because opt also returns null for an absent name or a position past the end, every miss along the way ends in the same null, and change turns that into one failure message. For {"Rows":[]} the path Rows.0.Name finds no element 0, so the test fails at the call that sets the answer and not somewhere later in the app.

Null needs a clear meaning, because a missing field and a field holding a JSON null are different cases for the app. Java null takes the field or element out, and JSONObject.NULL writes an explicit null. A field that already holds a JSON null still counts as present, as the parser stores JSONObject.NULL for it and opt returns that object. Removing an array element moves the later ones down, and since the pairs are applied in order, a following path sees the shortened array. The comment says so.

The other silent miss is an answer the app never asks for. The present answer method has no opinion on that, and I do not want to give it one: some tests probably set an answer as a precaution, and they would start to fail. The check therefore belongs only to the new way of answering. Each changed answer is noted in changedAnswers, and an @After method looks for a call that came later.

A plain "was it called at all" would be too weak, because a test may open a screen, change the answer and then refresh. So the map holds the number of calls the server has already got when the answer is set. If that is 2 and the count is still 2 after the test, the comparison 2 <= 2 holds and the test fails, with the list of calls in the message; at 3 it passes. A fresh instance of the test class runs each test method, so the map starts empty without any reset.

There are limits to accept. The check runs as soon as the test method ends, so a test that does not wait for the app's call could fail on it; such a test has not seen the effect of its answer either. The file has to be a JSON object at the top, which the tests that already parse these replies rely on as well. Adding a new field or repeating a row is not covered, so data stays, and its comment now points to those cases. An empty or odd list of changes is a mistake in the test and gives an IllegalArgumentException.

The signatures and bodies of data, answer and requests stay as they are, so the present tests compile and get the same replies. What is worth pinning down is the behaviour at the misses: a value changed inside an array reaches the app, null removes a field while JSONObject.NULL keeps it, an unknown path fails at once, and a changed answer followed by no call fails after the test. Moving the existing text replacements over can follow one test at a time.

@@ -7,10 +7,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -21,12 +25,16 @@
  * Base of the job tests: starts the stand-in server once per test class on a free port and points
  * the app at it (system property business.server). Before each test it forgets the server's
  * request log and answers, and the app's process-wide state (preferences holder, account,
- * selected menu), as a fresh app start has them.
+ * selected menu), as a fresh app start has them. After each test it checks that the app asked
+ * for every answer the test set with answerChanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
 
 	protected static StandInServer Server;
+
+	/** The web methods this test answers with answerChanged, each with the number of calls the server had got before. */
+	private final Map<String, Integer> changedAnswers = new LinkedHashMap<>();
 
 	@BeforeClass
 	public static void startServer() throws IOException {
@@ -57,6 +65,15 @@
 		}
 	}
 
+	/** A changed answer that the app never asked for has tested nothing. */
+	@After
+	public void checkChangedAnswersUsed() {
+		for (Map.Entry<String, Integer> changed : changedAnswers.entrySet()) {
+			if (requests(changed.getKey()).size() <= changed.getValue())
+				throw new AssertionError("the server got no " + changed.getKey() + " call after its answer was changed; calls: " + Server.getCalls());
+		}
+	}
+
 	static void setStatic(String className, String fieldName, Object value) {
 		try {
 			Field field = Class.forName(className).getDeclaredField(fieldName);
@@ -67,7 +84,7 @@
 		}
 	}
 
-	/** The stand-in's data file of the web method (stubs/data/<method>.json), as text, to answer a changed copy. */
+	/** The stand-in's data file of the web method (stubs/data/<method>.json), as text, for changes answerChanged does not cover (a new field, a repeated row). */
 	protected static String data(String method) throws IOException {
 		return new String(Files.readAllBytes(new File(StandInServer.DefaultDataFolder(), method + ".json").toPath()), StandardCharsets.UTF_8);
 	}
@@ -75,6 +92,50 @@
 	/** Answers the web method with this JSON (instead of stubs/data/<method>.json) in this test. */
 	protected void answer(String method, String json) {
 		Server.setAnswer(method, json);
+	}
+
+	/**
+	 * Answers the web method with a copy of stubs/data/<method>.json that differs in some places, in this test.
+	 * The changes are pairs of path and new value, applied in order. A path is field names and array
+	 * positions with dots between ("Rows.0.Name"). The value null takes the field or element out,
+	 * JSONObject.NULL writes a JSON null. Fails if the file has nothing at a path, and after the test
+	 * if the app has not called the web method since.
+	 */
+	protected void answerChanged(String method, Object... changes) throws IOException, JSONException {
+		if (changes.length == 0 || changes.length % 2 != 0)
+			throw new IllegalArgumentException("the changes must be pairs of path and value");
+		JSONObject reply = new JSONObject(data(method));
+		for (int i = 0; i < changes.length; i += 2)
+			change(method, reply, (String) changes[i], changes[i + 1]);
+		changedAnswers.put(method, requests(method).size());
+		answer(method, reply.toString());
+	}
+
+	private static void change(String method, JSONObject reply, String path, Object value) throws JSONException {
+		String[] steps = path.split("\\.");
+		String last = steps[steps.length - 1];
+		Object parent = reply;
+		for (int i = 0; i < steps.length - 1; i++)
+			parent = child(parent, steps[i]);
+		if (child(parent, last) == null)
+			throw new AssertionError(method + ".json has nothing at " + path);
+		if (parent instanceof JSONArray && value == null)
+			((JSONArray) parent).remove(Integer.parseInt(last));
+		else if (parent instanceof JSONArray)
+			((JSONArray) parent).put(Integer.parseInt(last), value);
+		else if (value == null)
+			((JSONObject) parent).remove(last);
+		else
+			((JSONObject) parent).put(last, value);
+	}
+
+	/** The field or array element one step below the parent; null if there is none. */
+	private static Object child(Object parent, String step) {
+		if (parent instanceof JSONObject)
+			return ((JSONObject) parent).opt(step);
+		if (parent instanceof JSONArray && step.matches("[0-9]+"))
+			return ((JSONArray) parent).opt(Integer.parseInt(step));
+		return null;
 	}
 
 	/** The Request JSON of each call of the web method the server got, in order. */
